The hybrid container's layout is only checked on a tall 480×960 screen. Nothing checks that the title bar still stands above the web view when the same screen is turned on its side, where height is scarce and a page can most easily be pushed off the bottom. Cover the turned screen as well, with the container already laid out upright, and keep the upright check as strict as today.

The layout test measures the decor view at exactly 480 by 960, lays it out at that size, and then requires the title's bottom edge to be at or above the top of the web area. It also requires the web area to be more than 480 px high and to end no lower than 960. Those numbers are written directly into the measure call, the layout call and the final assertion, so the check can only speak about one upright screen. A container that fits in 960 px of height but not in 480 goes unnoticed.

A fixed height in the layout shows the gap. Suppose the title area takes 48 px and the web area is 600 px high whatever the screen. Upright, 600 is more than 480 and 48 plus 600 is 648, which is within 960, so the present assertion passes. On a 960 by 480 screen the same web area still ends at 648, well below the bottom edge at 480, and nothing today says so. With the bounds taken from the screen height, the turned case fails on 648 against 480, as it should.

The present assertion cannot simply be reused at the second size. With a 48 px title area and a web area that correctly fills the rest of a 480 px high screen, the web area is 432 px high, and the literal bound of 480 rejects a good layout. What the comment beside it means is half the screen, so I express it as height / 2. Upright that is still 480 and the lower limit is still 960, so the existing test keeps exactly its strictness; on the turned screen the bounds become 240 and 480, and 432 passes.

I put the measuring and the checks in one helper that takes the container, a width and a height, rather than copying the block into a second test, because two copies of these bounds would drift apart. The new test lays the same container out upright first and then on its side. That order matters: it also catches a view that keeps its upright size when it is measured again, which a fresh container opened directly at 960 by 480 would miss. Whether the app keeps the same activity through a rotation depends on its manifest and still has to be checked, but a second layout pass at a new size is worth pinning down either way.

This resizes the decor view only; it does not change the device configuration, so a separate landscape resource, if there is one, would not be picked up. I leave the failure messages as they are, since the stack trace points to the call with the size in it. The opening comment speaks of one test and one screen size, which stops being true, so it has to describe both layouts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the hybrid container opened the way a home screen opens it.
  * CtripH5Manager.goToH5AdvContainer is called on a bare activity, and the intent it starts is used
- * to build H5Container. One test lays the container out on a 480×960 screen and compares the
- * window positions of the title and of the web view's parent. The others check the web view's
+ * to build H5Container. Two tests lay the container out, one on a 480×960 screen and one on that
+ * screen turned to 960×480, and compare the window positions of the title and of the web view's
+ * parent. The others check the web view's
  * file-URL settings and the answer handlePermissionRequest gives to a page from an outside origin.
  */
 package com.norvavio.h5.activity;
@@ -36,11 +37,25 @@
         // Builds the container from the intent the manager started, so it receives the same extras
         // it gets in the app.
         H5Container container = Robolectric.buildActivity(H5Container.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertTitleStandsAboveTheWebView(container, 480, 960);
+    }
+
+    /** The screen is turned on its side with the container open: the title bar still stands above the web view. */
+    @Test
+    public void titleBarStaysAboveTheWebViewWhenTheScreenTurns() {
+        H5Container container = openHotels();
+        // The upright pass comes first, so a view that keeps its upright size is caught by the second.
+        assertTitleStandsAboveTheWebView(container, 480, 960);
+        assertTitleStandsAboveTheWebView(container, 960, 480);
+    }
+
+    /** Lays the container out on a screen of the given size in px and checks the title against the web area. */
+    private static void assertTitleStandsAboveTheWebView(H5Container container, int width, int height) {
         View screen = container.getWindow().getDecorView();
-        // Measures and lays out the whole decor view at exactly 480×960 so that heights and window
-        // positions are real numbers instead of zero.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 960);
+        // Measures and lays out the whole decor view at exactly the given size so that heights and
+        // window positions are real numbers instead of zero.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
 
         View webArea = container.llWebviewContainer; // the web view's parent
         // Index 1 of each array receives the y coordinate in the window.
@@ -51,9 +66,9 @@
         // The bottom of the title, its y plus its height, must be at or above the top of the web
         // area.
         assertTrue("title at " + title[1] + ", web view at " + web[1], title[1] + container.mCenterTitle.getHeight() <= web[1]);
-        // The web area must take more than half of the 960 px height, that is over 480, and must
-        // end within the screen.
-        assertTrue("web view " + webArea.getHeight() + " px high", webArea.getHeight() > 480 && web[1] + webArea.getHeight() <= 960);
+        // The web area must take more than half of the screen's height and must end within the
+        // screen.
+        assertTrue("web view " + webArea.getHeight() + " px high", webArea.getHeight() > height / 2 && web[1] + webArea.getHeight() <= height);
     }
 
     /** A local file page the container loads (a webapp page) reaches neither other files nor other sites. */
